When an element has no food or medication suggestion, its row still shows that suggestion line, but with nothing in it. The result is a blank gap under the absorption line that looks like missing data. Screens using this adapter should be able to choose how such rows look. They can keep the line empty as today, show a short placeholder text instead, or hide the line entirely. The choice must survive row recycling, and existing screens that never ask for it must look exactly as they do now.

Today the adapter binds the two suggestion lines directly. It calls setText with getFoodSuggestion() on foodSuggestionTxt and with getMedicationSuggestion() on medicationSuggestionTxt. Nothing looks at whether those strings are empty. A null or empty suggestion gives a TextView with no text that still takes its place in the row. The button and the absorption line above it carry content, so the empty suggestion lines read as a hole in the card rather than as "nothing to suggest".

The adapter already treats other fields with care. The color is checked with TextUtils.isEmpty before Color.parseColor, and changeAbsorb turns an empty capacity into "未知" instead of showing nothing. The suggestion fields are user-facing strings that get no such treatment, as is the name. That makes them the natural gap to close here.

I want this to be an opt-in option, not a new default. The main presenter builds the adapter with just the context and the element list. That caller, and any other one, must keep getting blank lines unless it asks otherwise. So the two new settings start out as "no placeholder" and "do not hide". With those defaults, an empty suggestion is still bound with setText and left visible, as it is now.

There are two reasonable things a screen might want: a placeholder string such as "暂无建议", or removing the line. Rather than pick one for every screen, I expose both as plain setters on the adapter. Each setter calls notifyDataSetChanged, so rows already on screen rebind with the new choice. This avoids a new constructor: the existing two-argument constructor stays the only one, and the fields it sets are untouched. I also considered a boolean constructor parameter. That would force every caller to restate the default and would not allow changing the choice after the list is shown.

The two settings need a clear precedence. If a placeholder is set, it wins: an empty suggestion shows the placeholder and the line stays visible, whatever the hide flag says. Only when there is no placeholder does the hide flag matter, and then an empty line becomes GONE. I treat an empty placeholder string the same as null, using the same TextUtils.isEmpty check. Otherwise setting "" as a placeholder would silently block hiding.

Recycling is the main edge case. Rows are reused through ViewHolder. A row that was hidden for one element can be handed back for an element that does have a suggestion. If the binding only ever set GONE and never set VISIBLE, the later element's suggestion would stay invisible. So the helper sets visibility on every path: VISIBLE when there is real text, VISIBLE when the placeholder is shown, and VISIBLE or GONE on the empty path depending on the flag. The header comment already promises that every field is rebound on each getView call. This keeps that promise true for visibility as well as text.

To avoid writing the same branch twice, I put the logic in one private method, bindSuggestion(TextView, String), and call it for both lines. The two calls in initializeViews stay in the same order as the old setText calls, so nothing else in the bind changes. The click listener, the color handling, the absorption text and changeAbsorb are left alone.

Here is an example. Take an element whose getFoodSuggestion() returns "" and whose getMedicationSuggestion() returns "维生素D片". Under the present lines, the food line is empty but visible and the medication line shows "维生素D片". Under the new lines with default settings, the result is identical. After setEmptySuggestionText("暂无建议"), the food line shows "暂无建议" and the medication line is unchanged. After setHideEmptySuggestion(true) with no placeholder, the food line is GONE and the medication line stays visible with its text.

A second example covers recycling with the hide flag on. The first element bound to a row has a null medication suggestion, so that line becomes GONE. The row is then reused for an element whose medication suggestion is "钙片". bindSuggestion takes the non-empty branch, sets VISIBLE and sets "钙片", so the text appears as it should. Without the explicit VISIBLE it would stay hidden.

On the empty path without a placeholder, I still call setText with the original suggestion value, null or "". This matches exactly what the present code passes to setText. A TextView shows nothing for either, so the default output does not change even in how null is handled. For real text the same call is made as today.

A test should pin down several things. With default settings, an empty or null suggestion yields a visible TextView with empty text. A placeholder replaces empty suggestions but never non-empty ones. The hide flag gives GONE only when no placeholder is set. A recycled row flips back to VISIBLE for an element that has text. Rows passed through getView with the same convertView across two different items are the simplest way to check the recycling case. A check that each setter triggers a rebind through notifyDataSetChanged would also be worthwhile.

Finally, I mend the documentation. The file's header comment gets a sentence describing the three possible looks for empty suggestions and noting that blank stays the default. The new fields and setters get short comments in the same style as the existing elementList comment. No names that other code may use are renamed, and getCount, getItem, getItemId and getView keep their behaviour.

@@ -4,7 +4,9 @@
  * way as in the pre-test adapter: WebViewActivity for a plain link and FindNutrientElementActivity
  * for comma-joined names. changeAbsorb turns the string capacity code into the label placed at the
  * end of the absorption line. Rows are reused through ViewHolder, and each field is rebound on
- * every getView call.
+ * every getView call. An empty food or medication suggestion is left blank by default; callers
+ * may instead show a placeholder text or hide the empty line, and the visibility of each
+ * suggestion line is restored on every bind so recycled rows never keep a stale state.
  */
 package joinclub.com.youai.view.adapter;
 
@@ -39,12 +41,41 @@
      * Backs getCount and getItem, so it must not be null.
      */
     private List<NutrientElementComplexPojo> elementList;
+    /**
+     * Shown in place of an empty food or medication suggestion. Null or empty keeps the line
+     * blank, which is the default.
+     */
+    private String emptySuggestionText;
+    /**
+     * When true and no placeholder is set, an empty suggestion line is hidden instead of being
+     * left blank. False by default.
+     */
+    private boolean hideEmptySuggestion;
     //endregion
 
     public MainElementWithReportByDbAdapter(Context context, List<NutrientElementComplexPojo> elementList) {
         this.context = context;
         this.elementList = elementList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown when an element has no food or medication suggestion. A placeholder
+     * takes precedence over hiding. Pass null to go back to the blank line. Rows on screen are
+     * rebound at once.
+     */
+    public void setEmptySuggestionText(String emptySuggestionText) {
+        this.emptySuggestionText = emptySuggestionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty suggestion line is hidden when no placeholder is set. Rows on
+     * screen are rebound at once.
+     */
+    public void setHideEmptySuggestion(boolean hideEmptySuggestion) {
+        this.hideEmptySuggestion = hideEmptySuggestion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +148,9 @@
         // the strong label.
         holder.elementAbsorbTxt.setText("我的" + elementPojo.getName() +
                 "吸收能力：" + changeAbsorb(elementPojo.getCapacity()));
-        holder.foodSuggestionTxt.setText(elementPojo.getFoodSuggestion());
-        holder.medicationSuggestionTxt.setText(elementPojo.getMedicationSuggestion());
+        // Both suggestion lines follow the same rule for empty text, see bindSuggestion.
+        bindSuggestion(holder.foodSuggestionTxt, elementPojo.getFoodSuggestion());
+        bindSuggestion(holder.medicationSuggestionTxt, elementPojo.getMedicationSuggestion());
     }
 
     /**
@@ -150,6 +182,24 @@
     }
 
     /**
+     * Non-empty text is shown as is. Empty text shows the placeholder if one is set; otherwise
+     * the line stays blank, or is hidden when hideEmptySuggestion is true. Visibility is set on
+     * every path so a recycled row never keeps a line hidden by an earlier item.
+     */
+    private void bindSuggestion(TextView suggestionTxt, String suggestion) {
+        if (!TextUtils.isEmpty(suggestion)) {
+            suggestionTxt.setVisibility(View.VISIBLE);
+            suggestionTxt.setText(suggestion);
+        } else if (!TextUtils.isEmpty(emptySuggestionText)) {
+            suggestionTxt.setVisibility(View.VISIBLE);
+            suggestionTxt.setText(emptySuggestionText);
+        } else {
+            suggestionTxt.setText(suggestion);
+            suggestionTxt.setVisibility(hideEmptySuggestion ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the button and the three text views of one row, found once when the row is inflated.
      */
     protected class ViewHolder{
